The single-choice list always treats one row as chosen. When "selected_txt" is missing or matches no item, the first row shows the check mark and tapping it does nothing, so a user with no value yet cannot pick the first item. A value once chosen also cannot be unset here.

Let a caller opt in by passing "allow_none" as true. Then no row is checked without a match, and tapping the checked row clears the choice, returning RESULT_OK with "item_position" but no "selected_txt". Callers that do not pass it must see no difference.

The screen keeps its state in one integer, selectedIndex, which starts at 0 and is overwritten during onCreate only when an item in dataList equals the incoming "selected_txt". Zero therefore has two meanings: the caller's value is the first item, or the caller's value was not found at all. The comment on the field admits this, and nothing later can tell the two cases apart.

That double meaning matters because the click handler compares the tapped position with selectedIndex and acts only when they differ. Skipping a tap on the current row makes sense when the row really is the current value. When the check mark is only a fallback, the same test blocks a legitimate first choice: the user sees a mark nobody set and gets no response from the one row it sits on.

Take a list of "Tank", "Mage" and "Support" with no "selected_txt". Today selectedIndex stays 0, "Tank" carries the mark, and tapping it neither sets a result nor finishes. Tapping "Mage" works, because 1 differs from 0. With the option on, selectedIndex starts at -1, no row is marked, and tapping "Tank" compares -1 with 0, stores 0 and returns RESULT_OK with "Tank".

The second half of the need is going back to no value. Take the same list with "selected_txt" as "Mage" and "item_position" as 2. Today a tap on "Mage" compares 1 with 1 and falls through, and every other tap replaces one value with another. With the option on, that tap moves selectedIndex to -1 and finishes with RESULT_OK, with "item_position" 2 and no "selected_txt".

I want this behind a boolean extra that defaults to false, rather than changing the starting index for everyone. Some callers may rely on the first row being the implied default when they pass nothing, and a caller that has never seen a result without text might put null straight into its own row. Whether any of them would like the new behaviour has to be checked caller by caller, and an opt-in leaves that decision with them.

An alternative is for the caller to put a "None" entry into "data_list" itself. That already works mechanically, but the answer comes back as an ordinary string, so each caller has to compare it with a label that may well be translated, and a missing value still needs mapping to that label on the way in. Making the empty state part of the picker keeps labels out of the logic.

For the cleared result I prefer leaving "selected_txt" out over sending an empty string. An absent extra reads back as null from getStringExtra, and passing null in again matches no ordinary item, so the round trip is consistent: what comes out of a clear can go into the next launch and shows no mark. An empty string could also be confused with a real item if some list contained one.

Back must stay distinct from clearing. It finishes without calling setResult, so the caller sees the default cancelled result, while clearing reports RESULT_OK. A caller that opts in can then treat OK without text as "unset this row" and cancelled as "leave it alone". The comment at the back handler should say so, since that distinction now carries meaning.

There is one trap in the toggle. At present a quick second tap on a freshly picked row is harmless, because selectedIndex already equals that position. With clearing allowed, the same second tap would look like a request to clear, and after a clear it would look like a fresh pick. So when allowNone is set, the handler ignores taps once isFinishing() is true. I limit that check to the option so that the ordinary path keeps its exact conditions.

Both outcomes need the same intent, position and finish sequence, so I move that into one private method which reads selectedIndex and includes the text only when a row is selected. For an ordinary pick it puts the same two extras under the same keys, with the same result code, as the handler does now. A named constant for -1 is clearer than a bare number, and no list position can ever equal it.

The adapter needs no new logic. It shows the mark when position equals selectedIndex and hides it otherwise, so with -1 every row takes the hiding branch, including recycled ones. A short comment there is enough. In initData the order matters: the option has to be read, and the index moved to the empty value, before the loop looks for a match, so that a real match still wins.

Tests should pin both modes. Without the extra: no "selected_txt" marks row 0, tapping row 0 leaves the screen open, and tapping row 1 returns its text and the position. With it: no match marks nothing, row 0 can be picked, a matching value is marked as before, tapping the marked row returns RESULT_OK with the position and without "selected_txt", and back still yields the cancelled result. A double tap on an unmarked row should return that row's text, not a cleared choice.

@@ -4,6 +4,10 @@
  * title under "TITLE". It also passes an "item_position" that comes back unchanged. Picking a
  * different row finishes with RESULT_OK, carrying "selected_txt" and that position, so the caller
  * can tell which of its own rows to update.
+ *
+ * A caller whose value may be unset can also pass "allow_none" as true. No row is then checked when
+ * "selected_txt" is missing or matches no item, and tapping the checked row clears the choice. A
+ * cleared choice also finishes with RESULT_OK and "item_position", but without "selected_txt".
  */
 package com.tencent.gamehelper.ui.chat.openblack;
 
@@ -28,27 +32,38 @@
 
 public class AbilityRequestActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Value of selectedIndex while no row is selected; only used when allowNone is set.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private ListView listView;
 	private List dataList = new ArrayList();
 	/**
-	 * Row that shows the check mark; stays 0 when "selected_txt" matches no item.
+	 * Row that shows the check mark. When "selected_txt" matches no item it stays 0, or is
+	 * NO_SELECTION if the caller allows an empty choice.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Whether the caller accepts an empty choice, from the optional "allow_none" extra.
+	 */
+	private boolean allowNone = false;
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Tapping the row that is already selected does nothing, so a result is returned only
-			// for a real change.
+			// A quick second tap on the same row must not undo the choice that was just returned.
+			if (allowNone && isFinishing()) {
+				return;
+			}
+			// Tapping the row that is already selected clears it if the caller allows an empty
+			// choice. Otherwise it does nothing, so a result is returned only for a real change.
 			if (selectedIndex != position) {
 				selectedIndex = position;
-				String selectedTxt = (String) dataList.get(selectedIndex);
-				Intent intent = new Intent();
-				int itemPosition = getIntent().getIntExtra("item_position", 0);
-				intent.putExtra("selected_txt", selectedTxt);
-				intent.putExtra("item_position", itemPosition);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithSelection();
+			} else if (allowNone) {
+				selectedIndex = NO_SELECTION;
+				finishWithSelection();
 			}
 		}
 	};
@@ -80,6 +95,7 @@
 			TextView txt = (TextView) ViewCacheUtils.findViewCached(convertView, ChatResourceIds.itemText);
 			View selectedPic = ViewCacheUtils.findViewCached(convertView, ChatResourceIds.selectedPic);
 			txt.setText((String) getItem(position));
+			// No position equals NO_SELECTION, so an empty choice hides the mark on every row.
 			if (position == selectedIndex) {
 				selectedPic.setVisibility(View.VISIBLE);
 			} else {
@@ -103,6 +119,11 @@
 		ArrayList<String> list = getIntent().getStringArrayListExtra(
 				"data_list");
 		dataList.addAll(list);
+		allowNone = getIntent().getBooleanExtra("allow_none", false);
+		if (allowNone) {
+			// Start with no check mark, so that only a real match below sets one.
+			selectedIndex = NO_SELECTION;
+		}
 		String selectedTxt = getIntent().getStringExtra("selected_txt");
 		for (int i = 0; i < dataList.size(); i++) {
 			if (TextUtils.equals(selectedTxt, (CharSequence) dataList.get(i))) {
@@ -120,10 +141,26 @@
 		listView.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Finishes with RESULT_OK and the caller's position. The text goes along only when a row is
+	 * selected, so a missing "selected_txt" tells the caller that the choice was cleared.
+	 */
+	private void finishWithSelection() {
+		Intent intent = new Intent();
+		int itemPosition = getIntent().getIntExtra("item_position", 0);
+		if (selectedIndex != NO_SELECTION) {
+			String selectedTxt = (String) dataList.get(selectedIndex);
+			intent.putExtra("selected_txt", selectedTxt);
+		}
+		intent.putExtra("item_position", itemPosition);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Back finishes without calling setResult, so the caller gets the default cancelled
-		// result.
+		// result and can tell it from a cleared choice, which returns RESULT_OK.
 		if (v.getId() == ChatResourceIds.back) {
 			finish();
 		}
